The battery monitor records things the battery broadcast never said. A full battery that has just been unplugged is stored as wirelessly charging, and so is any charging battery whose plug type is missing. When level and scale are both missing, the stored charge becomes 100 percent, and when there is no broadcast at all the status silently turns to not charging. A reading should hold only what the device reported: running on battery means not charging, and a value that is missing or unusable leaves the last known one in place. Complete readings from a plugged-in device must come out as they do today.

Each run of updateBatteryData takes the sticky ACTION_BATTERY_CHANGED intent and copies its extras into currentBatteryData. Every getIntExtra call uses -1 as its default, and the code then treats that -1 as if it were a real value. The same happens with the intent itself: when registerReceiver gives null, chargerStatus falls back to -1. So "the broadcast did not say" and "the broadcast said something" end up in the same branches.

The plug type shows the most realistic failure. The outer condition accepts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the inner when sends everything except AC and USB to WIRELESS_CHARGING. Android defines an EXTRA_PLUGGED value of 0 as running on battery, and a device can still report FULL shortly after the cable is pulled. With status FULL and plug 0, the present lines store WIRELESS_CHARGING although nothing is connected. With the new branch for 0, the same input stores NOT_CHARGING.

The level has a quieter fault, because the arithmetic hides it. If both EXTRA_LEVEL and EXTRA_SCALE are missing, level and scale are both -1, and the percentage is -100 divided by -1, which is 100. An empty report therefore looks like a perfectly charged battery. If only the scale is missing and the level is 45, the result is -4500, and a scale of 0 with that level gives infinity because the division is done on floats. Under the new condition none of these three inputs touches current, total or percent, while level 45 with scale 200 still gives 22.5.

I want one rule for all of this: a value that the broadcast does not carry leaves the stored one as it was. Since currentBatteryData is meant to be the latest reading, the last known value is more honest than a guess. The alternative is an explicit unknown state, but that means a new member on BatteryData.BatteryState, and any code that branches over those states would probably have to learn about it. Mapping a missing plug type to NOT_CHARGING is no better, because it would contradict a status that explicitly says the battery is charging.

For a null intent, the simplest form of the rule is to return before anything is written. Today that case overwrites the status with NOT_CHARGING while the level keeps its earlier value, so the object mixes an old level with an invented status. Returning early keeps the two consistent with each other. It also makes batteryStatus non-null for the rest of the function, so the safe calls and their fallback defaults are no longer needed.

For the charging state, a missing status needs its own check, since the plain else would still turn -1 into NOT_CHARGING. Making that branch conditional on the status being present is enough. A status such as discharging or unknown is a reported value and still ends in NOT_CHARGING. Inside the when, 0 and the missing marker get their own branches ahead of the final else. I keep that else mapped to WIRELESS_CHARGING rather than matching only the wireless constant, so that other non-zero plug types keep the result they have now.

Level and scale have to be accepted or rejected as a pair. Storing a fresh level beside an old scale would leave current, total and percent disagreeing with each other. The condition is a level of at least 0 and a scale above 0, so an empty battery with level 0 still counts as a valid reading and division by zero cannot occur. Status and level remain independent: a broadcast with a good status but no scale still updates the status.

The number -1 now carries a meaning that several comparisons depend on, so I give it a name, and I do the same for the plug value 0, because a bare 0 in the when would not explain itself. Both are private constants. The comments also need care, because the one above the plug mapping says that -1 counts as wireless, which stops being true. Since currentBatteryData is private, no signature changes. The monitor is constructed elsewhere with no arguments, and that keeps working.

A test should pin down FULL with plug 0 as NOT_CHARGING, and CHARGING with no plug extra as leaving an earlier USB_CHARGING alone. It should also check that missing level and scale after a reading of 45 out of 200 keep 22.5, and that a null intent changes nothing. AC, USB and wireless plug values with a charging status should give the same states as before. One thing remains to be checked: if the very first broadcast is incomplete, the fields keep the initial values from BatteryData, so those defaults should not look like a real measurement.

@@ -3,6 +3,7 @@
  * start() hands the runnable to TaskScheduler to run first after 1000 ms and then every
  * collectInterval, read once from the battery config when the monitor is built. Each run reads the
  * sticky ACTION_BATTERY_CHANGED broadcast and maps its status, plug type and level into that data.
+ * Whatever the broadcast does not carry keeps the value from the last run that did report it.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.battery
 
@@ -17,6 +18,14 @@
 import apm.sdk.ApmSdk
 
 class BatteryMonitor : BaseMonitor() {
+
+    private companion object {
+        // Default for getIntExtra: the broadcast does not carry the extra.
+        const val EXTRA_MISSING = -1
+
+        // Value of EXTRA_PLUGGED while the device runs on battery; BatteryManager has no name for it.
+        const val PLUGGED_NONE = 0
+    }
 
     var TAG = "BatteryMonitor"
     private var currentBatteryData = BatteryData()
@@ -34,32 +43,40 @@
         // 获取电池电量信息
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver registers nothing and just returns the last sticky battery
-        // broadcast, or null here when no app context is available.
-        val batteryStatus: Intent? = ApmSdk.instance.getAppContext()?.registerReceiver(null, ifilter)
+        // broadcast, or null here when no app context is available. Without a broadcast there is
+        // nothing new to record, so the latest reading stays as it is.
+        val batteryStatus: Intent =
+            ApmSdk.instance.getAppContext()?.registerReceiver(null, ifilter) ?: return
 
         // 获取充电状态
-        val chargerStatus: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val chargerStatus: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING)
 
         // 判断是否在充电
         if (chargerStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargerStatus == BatteryManager.BATTERY_STATUS_FULL) {
             // 获取当前的充电方式（USB 充电还是 AC 充电）
-            val chargePlug: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-            // Only reached while charging or full; any plug value other than AC or USB, including
-            // -1 when the extra is missing, is counted as wireless.
+            val chargePlug: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING)
+            // Only reached while charging or full; any reported power source other than AC or USB
+            // is counted as wireless.
             when (chargePlug) {
                 BatteryManager.BATTERY_PLUGGED_AC -> currentBatteryData.status = BatteryData.BatteryState.AC_CHARGING
                 BatteryManager.BATTERY_PLUGGED_USB -> currentBatteryData.status = BatteryData.BatteryState.USB_CHARGING
+                // A full battery can still report FULL after the charger has been unplugged.
+                PLUGGED_NONE -> currentBatteryData.status = BatteryData.BatteryState.NOT_CHARGING
+                EXTRA_MISSING -> {
+                    // The power source is not known, keep the last known status.
+                }
                 else -> currentBatteryData.status = BatteryData.BatteryState.WIRELESS_CHARGING
             }
-        } else {
+        } else if (chargerStatus != EXTRA_MISSING) {
             currentBatteryData.status = BatteryData.BatteryState.NOT_CHARGING
         }
 
         // 获取电池的当前电量和总电量
-        batteryStatus?.let { intent ->
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING)
 
+        // Level and scale only make sense together: two missing extras would divide to 100 percent.
+        if (level >= 0 && scale > 0) {
             currentBatteryData.current = level
             currentBatteryData.total = scale
             // Example: level 45 with scale 200 gives 4500 / 200 = 22.5.
